The GL thread tells the renderer that its context is going away in two places, each with its own copy of the same view lookup, null check and cast. Keep that rule in one place so the copies cannot drift apart, with no change in behaviour.

The render loop has two moments at which the renderer hears about a destroyed context. One is the bDestroying branch, which reports and then takes threadLock to call releaseEgl. The other is the end of the loop, which releases the surface and EGL first and then reports if hadContext is true. Both spell out the same steps: take the view from viewRef, check it for null, cast view.renderer to GlRendererHost.SurfaceRenderer and call onContextDestroyed. If someone adjusts one copy, nothing reminds them of the other.

I want a single private method on GlThread that holds those steps, with both places calling it. I leave the conditions at the call sites, because they differ: bDestroying decides in one case and hadContext in the other. The order relative to releaseEgl differs too, before it in the first place and after it in the second. Folding the report into releaseEgl would look tidier still, but that call sits inside synchronized (threadLock) in both places, so the renderer would then run with the lock held. The viewer code also waits on GlRenderView.threadLock, so holding it during a renderer callback is something I want to avoid. The method comment should say that callers do not hold the lock.

The results stay the same. With bDestroying true and a live view, viewRef.get() returns the view and onContextDestroyed runs once, before releaseEgl, both now and afterwards. With hadContext true but the view already collected, viewRef.get() returns null and no callback happens, again in both versions. With hadContext false the lookup is never reached. An exception thrown by the renderer still propagates from the same point.

The view reference stays a local variable, now inside the small method, so the thread gains no lasting strong reference to the view. A test should pin down one callback per teardown, its order relative to the EGL release on each path, and silence when the view is gone. Nothing else has to change, since the new method is private and no existing signature moves.

@@ -305,10 +305,7 @@
           if (bDestroying) {
             // The renderer is told before the context and display are released. The EGL surface is
             // already gone at this point.
-            GlRenderView view = viewRef.get();
-            if (view != null) {
-              ((GlRendererHost.SurfaceRenderer) view.renderer).onContextDestroyed();
-            }
+            notifyContextDestroyed();
             synchronized (threadLock) {
               // releaseEgl calls notifyAll, so it needs the lock held.
               releaseEgl();
@@ -416,11 +413,19 @@
           releaseEgl();
         }
         if (hadContext) {
-          GlRenderView view = viewRef.get();
-          if (view != null) {
-            ((GlRendererHost.SurfaceRenderer) view.renderer).onContextDestroyed();
-          }
-        }
+          notifyContextDestroyed();
+        }
+      }
+    }
+
+    /**
+     * Tells the renderer that the EGL context is being destroyed. Does nothing if the view has
+     * already been collected. Callers must not hold threadLock, because renderer code runs here.
+     */
+    private void notifyContextDestroyed() {
+      GlRenderView view = viewRef.get();
+      if (view != null) {
+        ((GlRendererHost.SurfaceRenderer) view.renderer).onContextDestroyed();
       }
     }
 
